The category list goes blank when searching if the categories arrive after the adapter is built. The adapter copies the caller's list once, at construction. Screens usually create it with an empty list and fill that list when the server answers, so the copy stays empty. The first search then clears the shown list, and the caller's list with it, and finds nothing. Clearing the search brings nothing back either. Searching should always run over the categories the caller currently holds, including ones added after construction or while a search is active.

The adapter keeps two lists. `masterCategories` is the caller's own list object and is what binding and `getItemCount` read. `worldpopulationlist` is a private copy filled once in the constructor with `addAll(masterCategories)`. `filter` lowercases the text and clears `masterCategories`. It then refills it from `worldpopulationlist`, either wholesale when the text is empty or with the categories whose lowercased name contains the text, and calls `notifyDataSetChanged`. The field's own comment admits the weakness: later changes to the caller's list are not reflected in the copy.

That matters because of how a list adapter like this is normally fed. A screen builds the adapter with an empty list, attaches it to the RecyclerView, and fills the list when the category request completes. Then it calls `notifyDataSetChanged`. Rows appear, because binding reads the live list. The backing copy, however, is still the empty list from construction. This is probably how the category screen uses it, though that still has to be checked. Nothing in the adapter guards against it, either way.

Take a concrete case. The adapter is built with an empty list, and the caller then adds Electronics, Jewellery and Books and notifies. Today, `filter("el")` clears the live list, iterates over an empty `worldpopulationlist`, adds nothing, and shows zero rows. Because the live list is the caller's object, the caller has now lost its categories too. `filter("")` then does `addAll` of the empty copy, so the screen stays blank until the data is fetched again. With the fix, the same sequence gives Electronics and Jewellery for "el", both of which contain "el" once lowercased. The empty text then restores all three in their original order.

The cause is that the snapshot is taken at the wrong moment. The most direct fix is to bring the backing list up to date at the start of every `filter` call, before the live list is cleared. That is the last point at which the live list still holds what the caller put there.

The difficulty is that the live list means two different things. While no search is active, it holds the full set, so it can simply replace the backing list. While a search is active, it holds only the matches from the previous call. Copying it over the backing list then would throw away every category that did not match, and clearing the search would no longer restore them. So the adapter needs to know whether a filter is in force. I keep the last lowercased text in a new private field, empty by default and set at the end of each `filter` call. An empty value means the live list is the whole set.

When a filter is active, the change the adapter can act on behind its back is that the caller added to the live list, for example because a page of results arrived mid-search. For that state I append to the backing list every category in the live list that it does not already contain. That way an item added during a search survives the next search and reappears when the search is cleared. `contains` relies on `MasterCategory` equality. That is probably plain identity, which is exactly right here, because the items in the live list are the same objects taken from the backing list.

I considered other shapes. One is to stop touching the caller's list and give the adapter its own display list. That is cleaner, but it changes documented behaviour: the header says filtering changes the caller's list object as well, and some screen may rely on reading the filtered list back. It also breaks the common pattern of adding to the list and notifying, because the adapter would no longer see those additions at all. Another option is to register an adapter data observer that re-snapshots on every notification. That observer would fire for the adapter's own `notifyDataSetChanged` in `filter`, and it would have to reason about ordering against the RecyclerView's own observer, which is more fragile than a sync step at the one place the snapshot is used. A public method for replacing the data would need every caller to change. Syncing inside `filter` keeps the constructor, `filter`'s signature and every caller as they are.

The remaining edge cases are these. If the caller removes a category while a search is active, the adapter cannot tell, because the live list only ever held a subset. That category comes back when the search is cleared, and it stays, because the search-free sync copies the restored live list, until the caller removes it again while no search is active. The same holds if the caller clears and reloads its list mid-search: the new items are appended, and the old ones linger, since a search-free `filter` call first puts them back into the live list, until the caller removes them again while no search is active. That is no worse than today and far better than the blank screen. If the caller changes its list while no search is active, the next `filter` call picks up the change exactly, whatever it was.

The filter text itself is handled as before. It is lowercased with the default locale, the empty text restores everything, and the matching rule and the log line are untouched. The new field is assigned the already lowercased text, so its emptiness test matches the branch `filter` just took. Storing it after the refill keeps the sync for the next call keyed on what the live list actually holds at that point.

Comments must follow the behaviour. The file header describes the constructor copy and the filter steps, and it needs to say that `filter` first brings the backing list up to date. The comment on `worldpopulationlist` currently says later changes are not reflected, which becomes false, so I rewrite it. The `filter` javadoc gains a sentence saying that categories the caller loads after construction are searched too.

A test should pin down the reported path. Build the adapter over an empty list, add three categories to that list, then call `filter("el")`. Expect two items, and expect the caller's list to hold the same two. Then call `filter("")` and expect three items in the original order. A second case should filter to "el", add a category named "Electricals" directly to the caller's list, filter to "el" again, and expect it to be kept. Clearing the search should then show four items, with the new one last.

@@ -2,9 +2,10 @@
  * Lists master categories in a RecyclerView, reusing the home category row layout with a name and
  * an 80x80 Picasso image, and opens the merchant screen for a tapped category. The constructor
  * holds the caller's list as the live list and copies it into a backing list. Binding and counting
- * read the live list; filter clears it and refills it from the backing list with every category
- * whose lowercased name contains the lowercased text, then notifies the view. Filtering changes
- * the caller's list object as well.
+ * read the live list; filter first brings the backing list up to date with whatever the caller has
+ * put in the live list since, then clears the live list and refills it from the backing list with
+ * every category whose lowercased name contains the lowercased text, then notifies the view.
+ * Filtering changes the caller's list object as well.
  */
 package com.rentenix.shopsave.apdapter;
 
@@ -32,10 +33,15 @@
     private ArrayList<MasterCategory> masterCategories;
     private Context context;
     /**
-     * Copy of every category taken at construction; each filter call reads from it, so later
-     * changes to the caller's list are not reflected in it.
+     * Every category the adapter knows of, filtered or not; each filter call reads from it. It is
+     * first copied at construction and brought up to date with the caller's list at the start of
+     * each filter call, so categories the caller loads after construction are not lost.
      */
     private List<MasterCategory> worldpopulationlist = null;
+    /**
+     * Lowercased text of the last filter call; empty while the live list shows every category.
+     */
+    private String currentFilter = "";
 
     /**
      * Looks up the name text, circular image and root view once, when the row is inflated.
@@ -99,10 +105,12 @@
 
     /**
      * Example: the text "EL" over "Electronics" and "Jewellery" keeps both, because both
-     * lowercased names contain "el"; an empty string restores the full copy.
+     * lowercased names contain "el"; an empty string restores the full copy. Categories the caller
+     * added to its list after construction, or during an earlier search, are searched too.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        syncWithLiveList();
         masterCategories.clear();
         if (charText.length() == 0) {
             masterCategories.addAll(worldpopulationlist);
@@ -114,7 +122,27 @@
                 }
             }
         }
+        currentFilter = charText;
         // Rebinds every row, since any number of items may have been removed or restored.
         notifyDataSetChanged();
     }
+
+    /**
+     * Brings the backing list up to date with the live list before it is filtered again. While no
+     * filter is active the live list is the full set, so it replaces the backing list outright;
+     * while a filter is active the live list only holds matches, so only categories the caller has
+     * added to it since are appended to the backing list.
+     */
+    private void syncWithLiveList() {
+        if (currentFilter.length() == 0) {
+            worldpopulationlist.clear();
+            worldpopulationlist.addAll(masterCategories);
+            return;
+        }
+        for (MasterCategory category : masterCategories) {
+            if (!worldpopulationlist.contains(category)) {
+                worldpopulationlist.add(category);
+            }
+        }
+    }
 }
